AttachmentView only takes its enabled state into account while attachments are being set. If a screen enables or disables the view afterwards, the document row keeps the state it was bound with, so it can look and act enabled inside a disabled view, or the reverse. Changing the enabled state at any time should update the displayed document, without the caller having to set the attachments again.

In the hasFiles branch, setAttachments copies isEnabled to documentView and then calls bindAttachment, and the existing comment explains that the order matters because bindAttachment copies the enabled state into the children of documentView. That copy is a snapshot. When isEnabled changes on AttachmentView later, neither documentView.isEnabled nor the children follow, because Android does not pass the enabled flag from a ViewGroup to its children. The only remedy for a caller is to call setAttachments again with the same list.

I override setEnabled so that a change reaches the document. Setting documentView.isEnabled alone is not enough, since by that comment the children only receive the state in bindAttachment, so the document has to be bound again. Storing the whole attachment list and calling setAttachments from setEnabled would also work, but it would redo work unrelated to the document. Instead I keep just the displayed attachment in boundDocument and move the two ordered calls into bindDocument, which both setAttachments and setEnabled use. The ordering rule then lives in one place.

Take a list with one document, set while the view is enabled, followed by isEnabled = false. Under the present lines documentView.isEnabled stays true and its children keep the enabled state. With the override, documentView.isEnabled becomes false and bindAttachment runs again with the same attachment, so the children are updated too. For a list of two documents, the first one is still the one displayed, both on the initial bind and after a change of state, because boundDocument takes the first entry whose assetUrl is not null.

Two cases need care. These views sit in the conversation view holders, so they are probably recycled: a view that showed a document can next receive a list without one. boundDocument is therefore assigned outside the hasFiles check, where it becomes null, and a later setEnabled does not bind an attachment from the previous message. The other case is a superclass constructor calling setEnabled before documentView is assigned. boundDocument is null at that point, so bindDocument returns before it touches documentView. I also bind again only when the value really changes, so repeating the same enabled value costs nothing extra.

The click listener on documentView is assigned after binding in setAttachments and is not replaced by a change of state, so clicks should keep reaching the same listener. It still has to be checked that bindAttachment resets nothing the user would notice when it runs twice for one attachment. The mosaic keeps its present behaviour, as this need concerns only the document. A test should set a document, toggle isEnabled in both directions and check documentView and its children each time. It should also set a list without documents after one with a document, toggle isEnabled, and verify that no binding happens.

@@ -33,6 +33,9 @@
     private val mosaicView: MosaicView
     private val documentView: AttachmentDocumentView
 
+    // The attachment shown in documentView, or null when the current list has no document.
+    private var boundDocument: ChatAttachment? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_merge_attachment, this)
 
@@ -62,13 +65,11 @@
                 }
             }
         }
+        // Only the first attachment with an assetUrl is shown, and any later documents are not
+        // displayed. Without any document this clears the one from the previous list.
+        boundDocument = attachments.firstOrNull { it.assetUrl != null }
         if (hasFiles) {
-            // Set before binding, because bindAttachment copies documentView's enabled state into
-            // its children.
-            documentView.isEnabled = isEnabled
-            // Only the first attachment with an assetUrl is shown, and any later documents are not
-            // displayed.
-            documentView.bindAttachment(attachments.first { it.assetUrl != null })
+            bindDocument()
 
             documentView.clickListener = object : AttachmentDocumentView.ClickListener {
                 override fun onClick(attachment: ChatAttachment) {
@@ -78,6 +79,23 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val hasChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (hasChanged) {
+            bindDocument()
+        }
+    }
+
+    private fun bindDocument() {
+        // Also null while a superclass constructor runs, when documentView is not assigned yet.
+        val document = boundDocument ?: return
+        // Set before binding, because bindAttachment copies documentView's enabled state into
+        // its children.
+        documentView.isEnabled = isEnabled
+        documentView.bindAttachment(document)
+    }
+
     fun setPicasso(picasso: Picasso) {
         mosaicView.initPicasso(picasso)
     }
